When the notice board fails to load, the screen is left with nothing useful. A network or server error only shows a toast, the list stays blank, and the only way to try again is to leave the screen and come back. A reply that fails partway through parsing can leave some rows in the list without the list being told they changed. After any failed load the list should show a clear row saying loading failed, and tapping that row should try again. A tap during a load must not start a second one.

Today the activity starts exactly one `NoticeBoardHandler` from `onCreate`, and that is the only load the screen ever makes. `onPostExecute` clears `noticeList` first. On success it parses the reply, adds one `Model` per closing `Table` element, adds the "No Records." placeholder when nothing was found, and then calls `adapter.notifyDataSetChanged()`. On failure it only raises the "Enter valid details?" toast. That covers both `IsSuccess` being false and the parse throwing into the catch.

There are two weaknesses. The first is that a failed load is a dead end. When `CallAPI` throws, for example with no network, `doInBackground` returns false. The list stays empty, the dialog is dismissed, the toast fades, and the user sees a blank screen with no way to ask for the notices again.

The second is subtler. `notifyDataSetChanged()` sits at the end of the try block, so it is skipped in the catch. The parse adds rows as it goes. If the second `Table` carries a `CreatedDate` shorter than 20 characters, `substring(0,20)` throws after the first row has already gone into `noticeList`. The adapter now reports a count the `ListView` was never told about, and the next layout pass can trip the list's consistency check. The same skip in the failure branch is harmless only because this load is the first and the list was empty before `clear()`. Once loads can repeat, a clear without a notify would leave the list stale.

I want every outcome to end with the adapter being notified. I also want every failure to end with one clear row instead of a blank or half-filled list, and I want that row to offer another load. I considered something like a pull-to-refresh layout, but that would need a library and a layout change this class cannot make on its own. A retry row fits the pattern the class already uses for "No Records.", which is a `Model` whose cells are empty strings except for the text that matters, so the adapter needs no new row type.

The load itself moves into a small private method that starts a `NoticeBoardHandler` only when none is running. An `isLoading` flag is set there and cleared at the end of `onPostExecute`, after the dialog is dismissed. The dialog cannot be cancelled, so the user can hardly tap during a load anyway. Even so, the guard keeps a stray tap from queueing a second task, and it costs one boolean. `onCreate` calls this method instead of constructing the handler directly, so building the activity still starts a load straight away. A Robolectric test builds this activity with `setup()`, and it gets the same behaviour as before.

A second private method clears `noticeList`, adds the retry row and sets `loadFailed`. The failure branch and the catch both call it, so rows added before a parse error are dropped instead of shown half-finished. The toast text stays exactly as it is, because users may already know it, and the task asks for nothing about it. `notifyDataSetChanged()` moves out of the try block to just before `clearAllObjects()`, so the success, empty, parse-failure and request-failure paths all notify the adapter once. `loadFailed` is reset to false right after the opening `clear()`, so a successful reload, or one that finds no records, no longer counts as the retry state.

The retry row uses "Could not load notices." in the subject cell and "Tap here to try again." in the message cell. It has empty strings for the board name, the created line and the attachment. The adapter calls `toString()` on cells 1 to 5, so they must not be null, exactly as with the existing placeholder. An empty attachment is not longer than 10 characters, so the download button stays `GONE` on that row.

Taps reach the row in two ways. The `ListView` gets an `OnItemClickListener` that calls the load method when `loadFailed` is true and otherwise does nothing. The message `TextView` has its own click listener for folding the text, and a clickable child consumes its own taps, so a tap on the hint would never reach the item listener. That listener therefore checks `loadFailed` first and reloads instead of toggling. On normal rows `loadFailed` is false, and the fold behaviour with 20 and 2 lines is unchanged. The comment above that listener must mention the exception so it stays true. The download button is gone on the retry row, so it cannot swallow the row's item clicks.

`clearAllObjects()` sets `result` to null after each load. A reload is safe because `doInBackground` assigns `result` before anything reads it. If `CallAPI` throws again, `result` stays null, but the false return means `onPostExecute` never touches it. The parser is created fresh on each success, so repeated loads share no parse state. The field holders are locals of `onPostExecute`.

For the first example, take a request where `CallAPI` throws. Now the list is empty, the toast shows "Enter valid details?", and nothing more can happen on this screen. After the change the same toast shows, and the list holds one row with "Could not load notices." and "Tap here to try again.". A tap anywhere on it, message included, shows the dialog and runs a fresh request.

For the second example, take a reply with two `Table` elements where the second has `CreatedDate` "2021-01-05". Now the first row sits in `noticeList` unannounced to the list, and the toast shows. After the change that row is discarded, the retry row replaces it, the adapter is notified, and the toast still shows. A reply whose dates are all at least 20 characters behaves exactly as before: the same rows, the same "No Records." row when empty, and the same single notify.

There are some edge cases. If the activity is destroyed mid-load, `onPostExecute` still runs, and the dialog dismiss is skipped as it is now. `isLoading` still resets, which does no harm because nothing can tap a destroyed screen. A tap on the "No Records." row does nothing, because `loadFailed` is false there. I keep the scope to recovering from failure rather than adding a general refresh.

A test should fail the request, for instance by letting `CallAPI` throw under Robolectric. It should then check that the adapter has one item whose cell 2 is "Could not load notices.". It should perform an item click and check that a second handler runs, then make that load succeed and check that the retry row is gone. A separate case should feed a reply whose second `CreatedDate` is short and check that only the retry row remains. A case that calls the load twice without letting the first finish should see one request, not two.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
     private ArrayList<Model> noticeList;
     SharedPreferences sh ;
     DownloadManager dm = null;
+    /**
+     * True while a NoticeBoardHandler is running, so another tap does not start a second load.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the list shows the retry row left by a failed load. Tapping that row loads again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,39 @@
         // notifyDataSetChanged refreshes the view. Reassigning noticeList would cut that link.
         adapter = new NoticeAdapter(this, noticeList);
         lview.setAdapter(adapter);
-
-        // The request runs off the main thread, so the list stays empty until onPostExecute fills
-        // it.
+        // After a failed load the list holds a single retry row, and tapping it loads again.
+        lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    loadNotices();
+                }
+            }
+        });
+
+        loadNotices();
+    }
+
+    /**
+     * Starts a NoticeBoardHandler unless one is already running. The request runs off the main
+     * thread, so the list keeps its current rows until onPostExecute refills it.
+     */
+    private void loadNotices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new NoticeBoardHandler().execute("");
+    }
+
+    /**
+     * Replaces all rows with a single row saying the load failed and that tapping it tries again.
+     * The other cells the adapter reads are empty strings, so the download button stays hidden.
+     */
+    private void showRetryRow() {
+        noticeList.clear();
+        noticeList.add(new Model("", "Could not load notices.", "Tap here to try again.", "", "", null, null, null, null, null));
+        loadFailed = true;
     }
 
 
@@ -125,10 +163,17 @@
             holder.mMessage.setMaxLines(20);
             holder.isCheck = false;
             final ViewHolder holder1 =holder;
-            // Tapping the message toggles between expanded and collapsed view
+            // Tapping the message toggles between expanded and collapsed view, except on the
+            // retry row, where it loads the notices again.
             holder.mMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The message view takes its own taps, so the list's item click never sees
+                    // them and the retry has to start here too.
+                    if (loadFailed) {
+                        loadNotices();
+                        return;
+                    }
                     if(holder1.isCheck) {
                         holder1.mMessage.setMaxLines(20);
                         holder1.isCheck=false;
@@ -239,8 +284,10 @@
         @Override
         protected void onPostExecute(Boolean IsSuccess) {
 
-            // Old rows are dropped whether or not the load succeeded.
+            // Old rows are dropped whether or not the load succeeded. A failed load puts the
+            // retry row in their place below.
             noticeList.clear();
+            loadFailed = false;
             if (IsSuccess) {
 
                 try {
@@ -336,20 +383,24 @@
                         noticeList.add(new Model("", "No Records.", "","","",null,null,null,null,null));
                     }
 
-               adapter.notifyDataSetChanged();
-
                 } catch (Exception ErrorMessage) {
-                    // A parse failure and a failed request both end in the same toast.
+                    // A parse failure and a failed request both end in the same toast and the
+                    // retry row. Rows added before the failure are dropped with it.
+                    showRetryRow();
                     RaiseToast("Enter valid details?");
                 }
 
             } else {
+                showRetryRow();
                 RaiseToast("Enter valid details?");
             }
+            // Every outcome has changed noticeList, so the adapter is told each time.
+            adapter.notifyDataSetChanged();
             clearAllObjects();
 
             // Dismissing is skipped once the activity has been destroyed.
             if (!isDestroyed()) progressDialog.dismiss();
+            isLoading = false;
             super.onPostExecute(IsSuccess);
         }
     }
